The test stand-ins for the camera's JPEG encoder and face detector accept bad input that the device would reject. They can also produce misleading results.

- **Encoder:** a crop rectangle that reaches outside the frame wraps into the next rows instead of failing. An empty rectangle, a bad quality value, a missing stream or a non-NV21 frame are not rejected cleanly. Row padding in the frame is ignored, so padded frames come out skewed.
- **Face detector:** it accepts a picture of a different size than the one it was set up for. It accepts a result array smaller than the face limit. It reports a face even when the limit is zero.

These paths should fail the way they do on a device, so tests catch such mistakes.

The encoder stand-in reads the frame's bytes and its width and height, then walks every pixel of the requested rectangle. It takes luma from `yuv[y * width + x]` and the interleaved chroma pair from an offset that starts at `width * height`. It never checks the rectangle against the frame, and it assumes each row is exactly `width` bytes long. Both assumptions can be wrong for a YuvImage. The frame may carry row strides larger than its width, and a caller may pass any rectangle it likes.

Take a 640×480 frame and the rectangle (600, 0, 700, 100). Today the inner loop reaches `x = 699` on row 0 and reads `yuv[699]`. That byte is really pixel 59 of row 1. For every row up to 99 the highest index is `99 * 640 + 699`, which is well inside the buffer. So there is no exception at all, just a silently smeared picture compressed to JPEG. Under the new code the same call throws IllegalArgumentException, because the rectangle does not fit inside (0, 0, 640, 480).

Strides show the other failure. A frame of width 630 built with strides {640, 640} is read today with 630 as the row step. Each row drifts ten bytes further from where it belongs, and the chroma plane is looked for at `630 * 480` instead of `640 * 480`.

I plan to read `real.getStrides()` and use the first stride for luma rows and the second for chroma rows. Width is still used only for bounds, and height for bounds and for where the chroma plane starts. The YuvImage constructor fills in strides equal to the width when none are given. That makes the common camera path behave exactly as it does now.

Before the loop I reject four kinds of input with IllegalArgumentException:
- an empty rectangle, or one not contained in the whole frame,
- a quality outside 0..100,
- a null stream,
- any format other than `ImageFormat.NV21`.

The empty case needs its own test because `Rect.contains` only requires the outer rectangle to be non-empty. Without it, a zero-width crop would pass and then fail later inside `Bitmap.createBitmap` with a less telling message.

Rejecting YUY2 is better than quietly decoding it as NV21. The conversion here is NV21 only, and the class comment already says so. A YUY2 frame would produce garbage colours that a test could mistake for a working path. The import of ImageFormat is needed for that check.

The face detector stand-in throws away the width, height and face limit it was built with. `findFaces` then inspects whatever bitmap it is handed. On a device, a bitmap of a different size than the detector was set up for is an error, and so is a result array shorter than the face limit. I plan to keep the three constructor arguments in fields of the shadow. Robolectric keeps one shadow per real object, so each detector remembers its own. `findFaces` then throws for a size mismatch or a short array, and returns 0 when the limit is below one, since no face may be reported then.

For a detector made as 320×240 with limit 1 and given a 240×320 bitmap, today the answer depends on the pixels; afterwards it is an exception. The app probably builds its detector from the same bitmap dimensions it later passes in, because a device would fail otherwise. So the existing register test should keep getting what it gets now, but that still has to be checked when it runs.

The pixel test itself, red channel against the first pixel with a margin of 48 every fourth pixel, stays as it is. The comment above `findFaces` is widened to mention the limit, and the class comment now says bad arguments are refused as on a device.

Tests should pin down four cases:
- a rectangle past the right edge throws,
- an empty rectangle throws,
- quality 101 throws,
- a padded-stride frame decodes the same colours as its unpadded twin.

For the detector, tests should cover a mismatched bitmap size, a `faces` array shorter than the limit, and a zero limit returning 0 even for a patterned frame.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.FaceDetector;
@@ -15,7 +16,8 @@
 /**
  * Device parts under the face screen that Robolectric leaves as empty natives: the YUV-to-JPEG encoder
  * (YuvImage.compressToJpeg, done here in Java for NV21) and the on-device face detector (FaceDetector,
- * here: one face in any frame that is not blank). The camera itself is Robolectric's ShadowCamera.
+ * here: one face in any frame that is not blank). Both refuse bad arguments with IllegalArgumentException
+ * as the device does. The camera itself is Robolectric's ShadowCamera.
  */
 public class FaceShadows {
 
@@ -29,11 +31,26 @@
             byte[] yuv = real.getYuvData();
             int width = real.getWidth();
             int height = real.getHeight();
+            if (rect.isEmpty() || !new Rect(0, 0, width, height).contains(rect)) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100");
+            }
+            if (stream == null) {
+                throw new IllegalArgumentException("stream cannot be null");
+            }
+            if (real.getYuvFormat() != ImageFormat.NV21) {
+                throw new IllegalArgumentException("only NV21 frames are converted");
+            }
+            int[] strides = real.getStrides();
+            int lumaStride = strides[0];
+            int chromaStride = strides[1];
             Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
             for (int y = rect.top; y < rect.bottom; y++) {
                 for (int x = rect.left; x < rect.right; x++) {
-                    int luma = yuv[y * width + x] & 0xff;
-                    int uv = width * height + (y / 2) * width + (x & ~1);
+                    int luma = yuv[y * lumaStride + x] & 0xff;
+                    int uv = lumaStride * height + (y / 2) * chromaStride + (x & ~1);
                     int v = (yuv[uv] & 0xff) - 128;
                     int u = (yuv[uv + 1] & 0xff) - 128;
                     bitmap.setPixel(x - rect.left, y - rect.top, Color.rgb(clamp(luma + 1.402 * v),
@@ -50,13 +67,27 @@
 
     @Implements(FaceDetector.class)
     public static class AnyFace {
+        private int width;
+        private int height;
+        private int maxFaces;
+
         @Implementation
         protected void __constructor__(int width, int height, int maxFaces) {
+            this.width = width;
+            this.height = height;
+            this.maxFaces = maxFaces;
         }
 
-        /** One face when the picture is not one flat shade. */
+        /** One face when the picture is not one flat shade and maxFaces allows one. */
         @Implementation
         protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) {
+            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                throw new IllegalArgumentException("bitmap size doesn't match initialization");
+            }
+            if (faces.length < maxFaces) {
+                throw new IllegalArgumentException("faces[] smaller than maxFaces");
+            }
+            if (maxFaces < 1) return 0;
             int first = bitmap.getPixel(0, 0);
             for (int y = 0; y < bitmap.getHeight(); y += 4) {
                 for (int x = 0; x < bitmap.getWidth(); x += 4) {
